When a preview capture fails, the user is often told the wrong thing and the log rarely says why. Any exception during the capture shows the "is capturing" message, which suggests a capture is still running when it has actually failed. A failed save leaves no trace in the log, and only the null-bitmap case is logged. Unmounted external storage is not checked first, so the preview is grabbed and encoded for nothing. Every failure should show the same failure toast and log its specific reason. A capture should not be attempted when storage cannot take the file.

Today the runnable builds a target path under the external storage root, grabs a bitmap from the preview at the preview video size, encodes it and hands it to BitmapTools.saveImage. Three things can go wrong, and each is reported differently. A null bitmap logs "bitmp == null " and shows text_operation_failed. A false return from saveImage shows the same toast but logs nothing. Any exception is printed with printStackTrace and shows text_is_capturing. The code's own comment on the catch block says this is the is-capturing message "instead of the failure message". That toast tells the user to wait, when nothing is in progress any more.

Missing storage is another gap. Nothing checks whether external storage is mounted before the capture. When it is not, the runnable still pulls a full-size bitmap from the preview, converts it to a byte array and only then fails inside saveImage. Depending on how that helper behaves, the user gets either the plain failure toast or, if it throws, the misleading is-capturing toast. In neither case does the log say that storage was the cause.

I want one failure path that every case goes through. It logs a specific reason under the existing "capture" tag with AppLog.i, which is the only AppLog call this file already uses. It then posts the text_operation_failed toast on the UI thread. A small private method, reportFailure, does both, and the flow computes a failureReason string that stays null on success. I prefer that to keeping the boolean rs and adding more if-branches that each post their own anonymous Runnable. The toast code is already copied three times, and a fourth and fifth copy would make it easy for one branch to drift to a different message again. A reason string also carries more than a boolean. The success branch stays as it is: the short success toast followed by updateSystemAlbum with the joined path.

The storage check uses Environment.getExternalStorageState compared against Environment.MEDIA_MOUNTED. Environment is already imported, so no new import is needed. I put the check after the path and file name are built, since those are cheap, and before the capture call, which is the expensive part. Read-only storage, MEDIA_MOUNTED_READ_ONLY, also fails this equality test. That is correct here, because the save needs to write.

Take the case where storage reports "unmounted". Today the preview is captured and encoded, and then the result of saveImage decides between a silent failure toast and the is-capturing toast. With the new lines, no capture happens. The log gets "capture failed: external storage not mounted, state = unmounted", the user sees text_operation_failed, and the button is re-enabled.

Now take an exception thrown while building the arguments, for instance probably a NullPointerException if getPvSizeItem() returned null. Today the stack trace is printed and the user sees text_is_capturing. With the new lines, the stack trace is still printed and the log also gets "capture failed: exception java.lang.NullPointerException" with whatever detail the exception carries. The user sees the ordinary failure toast. A save that returns false now logs "capture failed: could not save " followed by the full directory and file name, so a wrong or unwritable path can be seen directly.

The re-enabling of the capture button stays outside the try/catch and runs after every outcome, including the early storage failure, because that branch only sets the reason and does not return. reportFailure is also called from inside the catch block. It only logs and posts to the UI thread, so I do not expect it to throw. If it did, the exception would propagate and skip the button reset, which is the same exposure the current catch block already has with its own runOnUiThread call. The bitmp variable moves into the mounted branch, since nothing outside uses it. downloadDirectory and imgName are untouched, so the anonymous success Runnable can still capture them as effectively final.

Two comments become false and need updating. The catch-block comment about the is-capturing message must now describe the failure report. The header should say that unmounted storage skips the capture and that every failure is logged with a reason and shown with the same failure toast. The null-bitmap comment drops its mention of the toast, because that now happens in one place. Nothing a caller passes changes. The class keeps its constructor and run method, and the new helper is private.

A test would stub the storage state as not mounted and check three things: capture on the view is never called, the failure toast is shown, and setCaptureBtnEnability(true) still runs. It would make saveImage return false and check the logged path. It would make the view's capture throw and check that text_operation_failed, not text_is_capturing, is shown. Finally, it would check that the success path still shows text_operation_successed and calls updateSystemAlbum with the directory plus the file name.

@@ -3,8 +3,9 @@
  * JPG under a per-camera folder in external storage, and reports the result with a toast. It does
  * its work on the calling thread, and every UI action is posted through the presenter's activity
  * with runOnUiThread. On success, the presenter is also asked to update the system album with the
- * saved file's full path. After any outcome, including an exception, the capture button is
- * re-enabled at the end.
+ * saved file's full path. If external storage is not mounted, no frame is captured at all. Every
+ * failure, including an exception, is logged with its reason and shown with the same failure
+ * toast. After any outcome, including an exception, the capture button is re-enabled at the end.
  */
 package com.pelnotix.odlive.presenter;
 
@@ -31,24 +32,26 @@
             // camera id, ending with a slash so the file name can be appended directly.
             String downloadDirectory = Environment.getExternalStorageDirectory().toString() + "/DCIM/ODLive/"+ presenter.shCamera.getRemoteCamId()+"/";
             String imgName = DateConverter.timeFormatFileNameString(System.currentTimeMillis()) + ".JPG";
-            Bitmap bitmp = presenter.singlePreviewView.capture(presenter.shCamera.getPvSizeItem().getVideoW(), presenter.shCamera.getPvSizeItem().getVideoH());
-            final boolean rs;
-            // A null bitmap counts as a failure, so no save is attempted and the failure toast is
-            // shown.
-            if (bitmp == null) {
-                AppLog.i("capture", "bitmp == null ");
-                rs = false;
+            String storageState = Environment.getExternalStorageState();
+            String failureReason = null;
+            // Without writable, mounted external storage the save cannot succeed, so the preview
+            // is not captured at all and the reason is reported instead.
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                failureReason = "external storage not mounted, state = " + storageState;
             } else {
-                byte[] photoData = BitmapTools.bitmapToByteArray(bitmp);
-                rs = BitmapTools.saveImage(photoData, downloadDirectory, imgName);
+                Bitmap bitmp = presenter.singlePreviewView.capture(presenter.shCamera.getPvSizeItem().getVideoW(), presenter.shCamera.getPvSizeItem().getVideoH());
+                // A null bitmap counts as a failure, so no save is attempted.
+                if (bitmp == null) {
+                    failureReason = "preview returned no bitmap";
+                } else {
+                    byte[] photoData = BitmapTools.bitmapToByteArray(bitmp);
+                    if (!BitmapTools.saveImage(photoData, downloadDirectory, imgName)) {
+                        failureReason = "could not save " + downloadDirectory + imgName;
+                    }
+                }
             }
-            if (!rs) {
-                presenter.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(presenter.activity, R.string.text_operation_failed, Toast.LENGTH_LONG).show();
-                    }
-                });
+            if (failureReason != null) {
+                reportFailure(failureReason);
             } else {
                 presenter.activity.runOnUiThread(new Runnable() {
                     @Override
@@ -62,14 +65,9 @@
             }
         } catch (Exception e) {
             // Any exception thrown while building the path, capturing or saving ends up here and
-            // shows the is-capturing message instead of the failure message.
+            // is reported like any other failed capture, with its description in the log.
             e.printStackTrace();
-            presenter.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(presenter.activity, R.string.text_is_capturing, Toast.LENGTH_LONG).show();
-                }
-            });
+            reportFailure("exception " + e);
         }
         // This sits outside the try/catch, so it runs after success, failure and exceptions alike.
         presenter.activity.runOnUiThread(new Runnable() {
@@ -79,4 +77,15 @@
             }
         });
     }
+
+    // Logs why the capture failed and shows the failure toast on the UI thread.
+    private void reportFailure(String reason) {
+        AppLog.i("capture", "capture failed: " + reason);
+        presenter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(presenter.activity, R.string.text_operation_failed, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
